When the category popup opens from an anchor that has no visible area, or that sits at the very bottom of the screen, its height comes out wrong: too tall, zero or even negative. It should open at a usable size in those cases too. Ordinary anchors must behave as they do today.

From API 24, `showAsDropDown` sets the height to `heightPixels` minus `rect.bottom`, and it trusts both numbers blindly. `getGlobalVisibleRect` returns a boolean saying whether any part of the anchor is visible, and that result is dropped. For an anchor with zero width or height the rect is never filled in, so its bottom stays 0. The subtraction also has no lower bound, although `setHeight` gives special meaning to small negative numbers.

Take a 1920 pixel screen. An anchor of zero height located at y 300 leaves `rect.bottom` at 0, so the popup gets 1920 pixels instead of the 1620 under the anchor. An anchor whose bottom is 1920 gives 0, which shows nothing useful while the popup still takes focus. A bottom of 1922, possible when the window extends behind the system bars, gives -2, which is the value of `WRAP_CONTENT`.

When the visible rect is unavailable, I take the bottom from `getLocationInWindow` plus the anchor's height, which still works for a zero-sized view. An anchor scrolled off above the top could yield a negative bottom and a popup taller than the screen, so that value is floored at 0. If the remaining space is not positive, the height goes back to `FILL_PARENT`, the size that versions before API 24 already use. Refusing to open would leave the user's tap without any effect, and a minimum pixel height would be an arbitrary number. Setting `FILL_PARENT` explicitly also matters because a reused popup may still carry a height from an earlier call.

With the new lines the three examples give 1620, `FILL_PARENT` and `FILL_PARENT`. A visible anchor with its bottom at 300 still gives 1620, so the exam screen, which passes its title view, should notice nothing. Tests should pin those four cases plus an anchor above the top edge, which must give at most 1920. The class description and the comment in the method both promise that only the space below the anchor is filled, so they need to mention the fallback.

@@ -4,7 +4,7 @@
  * then passes a code string from "0" to "5" to onFailure, and closes the popup; tapping the
  * backdrop only closes it. The constructor's type argument chooses the label of the first option
  * and what that option reports. showAsDropDown shortens the popup on newer platforms so it fills
- * only the space below the anchor.
+ * only the space below the anchor, and keeps the full size when there is no space left there.
  */
 package com.obdera.school.exam.widget;
 
@@ -157,13 +157,22 @@
 	public void showAsDropDown(View anchor) {
 		// From API 24 the height becomes the screen height minus the bottom of the anchor's
 		// visible rect, e.g. 1920 - 300 = 1620 pixels, so the popup covers exactly the area under
-		// the anchor; earlier versions keep FILL_PARENT.
+		// the anchor; earlier versions keep FILL_PARENT. An anchor without a visible rect is
+		// measured by its position in the window instead, and FILL_PARENT is used when nothing
+		// is left below the anchor, since setHeight treats -1 and -2 as layout constants.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
+			int bottom;
+			if (anchor.getGlobalVisibleRect(rect)) {
+				bottom = rect.bottom;
+			} else {
+				int[] location = new int[2];
+				anchor.getLocationInWindow(location);
+				bottom = Math.max(0, location[1] + anchor.getHeight());
+			}
 			int h = anchor.getResources().getDisplayMetrics().heightPixels
-					- rect.bottom;
-			setHeight(h);
+					- bottom;
+			setHeight(h > 0 ? h : LayoutParams.FILL_PARENT);
 		}
 		super.showAsDropDown(anchor);
 	}
